When a shared UI test step fails, the failure barely says what went wrong. The restaurant payment steps end in a bare check failure, a null pointer or a failed cast. `waitAway` gives back only a numeric id, `tap` does not say why a view cannot be tapped, and `signIn` stores whatever a refused signup returned. Failures should say which step stopped, where the app was and which texts it and any open dialog showed. On a timeout `waitAway` should still return the same id, but also print that state. Passing tests must behave as before.

These helpers drive the app for many test classes, so when one of them gives up, its message is usually all that a person reading a build result has. At present that message is poor in almost every helper that can fail. The app knows its destination and the texts it shows at that moment, and none of this reaches the failure.

`payAtRestaurant` is the clearest case. It calls `findViewById` and then `performClick` directly, so a missing `llCustomPickup` gives a null pointer exception that names no view. The wait for the "Pay at restaurant" text is wrapped in a `check` without a message, so a timeout reports only that a check failed. The reader cannot tell whether the payment screen never opened, or whether it opened with different options.

The search for the clickable row has a quieter weakness. It climbs with `row.parent as View` until something has a click listener. If nothing in the window has one, the climb passes the decor view, whose parent is not a `View`, and the cast fails. The exception is then about view classes, while the real finding is that the payment option cannot be clicked.

`waitAway` has a different constraint. On a timeout it returns the current id, which is still `from`, and tests compare that result with `assertEquals`, for instance against `R.id.no_internet` after starting at `R.id.welcome`. The failure therefore shows two large integers. I cannot make it throw, because returning the id is its contract, so on a timeout it prints the app's state and still returns the id.

`signIn` can fail far from its cause. It parses the signup answer into `UserDetails` without looking at the status, and `call` reads the error stream for any status of 400 or more. A refused signup is therefore parsed as though it were a user, and its token and details are stored. The test then probably fails much later, on a screen that treats the user as signed out. Checking the status at the signup itself puts the failure where it belongs.

To do that I split `call` into sending a request and reading its JSON answer. `call` keeps its signature and still returns error bodies as JSON, since a test may want to inspect a refusal. Only `signIn` insists on success, because an account that was not created is never what its caller wants. Throwing from `call` itself would be shorter, but it would change what every direct caller gets.

The centre of the change is one function, `describe`, which states the destination by resource name, the texts shown in the activity's window and, if the latest dialog is showing, the texts of that dialog. The dialog needs its own line because it lives in a separate window, which the activity's decor view does not contain. An unexpected dialog over the screen is also a likely reason for a step to stall. Robolectric's `ShadowDialog` supplies it, and tests of this program already use that class.

I considered saving a screenshot on failure, since `screenshot` exists. It draws the activity's decor view into a bitmap of that view's size, so it leaves out dialogs and cannot work before the view has a size. It also leaves a file that someone must fetch from the build. Text in the failure message is available immediately and can be searched, so I prefer it and leave `screenshot` alone.

`describe` must not hide the failure it explains. `destination` casts the host fragment and dereferences `currentDestination`, and either may throw when the activity is only partly started. I therefore catch that inside `describe` and report the destination as "none". Looking up a resource name can also throw for an id without an entry, so in that case the number is used instead.

Take a wait for "Pay at restaurant" that times out while the app is still at the checkout. Under the present lines the result is an `IllegalStateException` with the generic text "Check failed." Under the new lines the message starts with `no "Pay at restaurant" after 20 s`, followed by a line such as `destination: cart_checkout`, then the texts of the screen separated by bars. That is enough to see that the place-order click did not navigate.

For `tap`, take a button of size 0x0 whose own visibility is fine but whose parent is gone. Today the message is `not tappable (0x0):` and the view's own string, which does not mention the parent. The new message adds that the view is hidden by its ancestor and prints that ancestor, then lists the texts of the window that holds the view. I use `v.rootView` there rather than an activity, so the signature stays the same and a view inside a dialog is described by its own window.

The reasons in `obstacle` are checked in a deliberate order. A hidden view or ancestor comes first, because it often explains a missing size as well. Next comes a view that is in no window, which happens when a test holds on to a row that a list has since replaced. What remains is a visible, attached view without a size. The same walk up the parents serves the clickable row in `payAtRestaurant`, and because it uses a safe cast it ends at the top of the window instead of failing.

I keep `performClick` in the payment steps instead of moving them to `tap`. `tap` also requires a shown view with a size, which could make a currently passing flow wait or fail, and that is a separate decision. The order of clicks also stays the same: collection, place order, the payment row and place order again. `waitAway` can use `waitFor` with the same number of seconds. It reads the destination again afterwards on the same thread, with no looper run in between, so the returned id matches the one that ended the wait.

A test should pin down the failure paths, since the passing ones are exercised wherever these helpers are used. Calling `payAtRestaurant` away from the checkout should fail with a message that names `llCustomPickup` and the current destination. `waitAway` with a short timeout on a screen that stays put should still return `from`. Tapping a view inside a gone parent should mention that ancestor, though this takes the full 10 seconds of the wait.

@@ -1,5 +1,6 @@
 package com.alrovik
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,12 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the program as a device would: the server replacement on a free port, then MainActivity
  * through the manifest's Application, and waits until the navigation leaves [from].
+ * A step that cannot go on says what the app showed at that moment, see [describe].
  */
 object AppStart {
     /** Set before launching, Robolectric marks windows shown, so dialogs' Lottie animations play to their end. */
@@ -44,7 +47,10 @@
     private var token: String? = null
 
     /** A JSON request to the server replacement, as the signed-in user of [signIn] if any. */
-    fun call(method: String, path: String, body: Map<String, Any?>? = null): JsonElement {
+    fun call(method: String, path: String, body: Map<String, Any?>? = null): JsonElement =
+        read(send(method, path, body))
+
+    private fun send(method: String, path: String, body: Map<String, Any?>?): HttpURLConnection {
         val c = URL(baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -53,6 +59,11 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
+        return c
+    }
+
+    /** The JSON answer on [c], be it a success or an error. */
+    private fun read(c: HttpURLConnection): JsonElement {
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
         return JsonParser.parseString(stream.bufferedReader().readText())
     }
@@ -60,8 +71,10 @@
     /** A new account made through the server replacement, stored as the app's signed-in (and welcomed) user. */
     fun signIn(): UserDetails {
         val n = accounts.incrementAndGet()
-        val json = call("POST", "api/signup", mapOf("first_name" to "Ann", "last_name" to "Lee",
+        val c = send("POST", "api/signup", mapOf("first_name" to "Ann", "last_name" to "Lee",
             "email" to "ann$n@example.com", "password" to "secret12", "phone_number" to "07700900${100 + n}"))
+        val json = read(c)
+        check(c.responseCode < 400) { "signup answered ${c.responseCode}: $json" }
         val user = Gson().fromJson(json, UserDetails::class.java)
         token = user.token
         Application.myPreferences!!.welcomed(true)
@@ -80,6 +93,11 @@
         }
     }
 
+    /** Like [waitFor], but fails if [done] never holds, naming [what] was awaited and what the app showed instead. */
+    fun await(activity: MainActivity, what: String, seconds: Int = 20, done: () -> Boolean) {
+        check(waitFor(seconds, done)) { "no $what after $seconds s\n" + describe(activity) }
+    }
+
     private val launched = mutableListOf<ActivityController<*>>()
 
     fun launch(): ActivityController<MainActivity> = track(Robolectric.buildActivity(MainActivity::class.java).setup())
@@ -96,32 +114,57 @@
         launched.clear()
     }
 
-    /** Runs the main looper, letting the IO threads answer, until the current destination is not [from]. */
+    /**
+     * Runs the main looper, letting the IO threads answer, until the current destination is not [from].
+     * If that never happens, prints what the app showed and returns [from].
+     */
     fun waitAway(activity: MainActivity, from: Int, seconds: Int = 20): Int {
-        val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val id = destination(activity)
-            if (id != from || System.currentTimeMillis() > deadline) return id
-            Thread.sleep(50)
-        }
+        if (!waitFor(seconds) { destination(activity) != from }) {
+            println("navigation did not move on after $seconds s\n" + describe(activity))
+        }
+        return destination(activity)
     }
 
     /** From the checkout: collection, then "Pay at restaurant" and "Place order" on the payment screen. */
     fun payAtRestaurant(activity: MainActivity) {
-        activity.findViewById<View>(R.id.llCustomPickup).performClick()
-        activity.findViewById<View>(R.id.llPlaceOrder).performClick()
-        check(waitFor { find(activity.window.decorView, "Pay at restaurant") != null })
-        var row: View = find(activity.window.decorView, "Pay at restaurant")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        click(activity, R.id.llCustomPickup)
+        click(activity, R.id.llPlaceOrder)
+        await(activity, "\"Pay at restaurant\"") { find(activity.window.decorView, "Pay at restaurant") != null }
+        val label = find(activity.window.decorView, "Pay at restaurant")!!
+        val row = ancestry(label).firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"Pay at restaurant\" is not clickable\n" + describe(activity))
         row.performClick()
-        activity.findViewById<View>(R.id.llPlaceOrder).performClick()
+        click(activity, R.id.llPlaceOrder)
+    }
+
+    /** Clicks the view [id] of [activity], which has to be there already. */
+    private fun click(activity: MainActivity, id: Int) {
+        val view = activity.findViewById<View>(id)
+            ?: error("no view ${idName(activity.resources, id)}\n" + describe(activity))
+        view.performClick()
     }
 
     fun destination(activity: MainActivity): Int {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.navController.currentDestination!!.id
     }
+
+    /** What the app shows now, for a failure's message: the destination, the screen's texts and any open dialog's. */
+    fun describe(activity: MainActivity): String {
+        val at = runCatching { idName(activity.resources, destination(activity)) }.getOrElse { "none" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "destination: $at",
+            "screen: " + joinedTexts(activity.window.decorView),
+            dialog?.window?.let { "dialog: " + joinedTexts(it.decorView) }
+        ).joinToString("\n")
+    }
+
+    private fun joinedTexts(view: View): String = texts(view).joinToString(" | ").ifEmpty { "no text" }
+
+    /** The name [id] has in R.id, or its number if it has none. */
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
@@ -135,6 +178,9 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun ancestry(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     fun screenshot(activity: MainActivity, name: String): File {
         val decor = activity.window.decorView
@@ -148,7 +194,20 @@
 
     /** A user's tap: waits until [v] is shown with a size (the screen laid out), then taps it. */
     fun tap(v: View) {
-        check(waitFor(10) { v.isShown && v.width > 0 && v.height > 0 }) { "not tappable (${v.width}x${v.height}): $v" }
+        check(waitFor(10) { v.isShown && v.width > 0 && v.height > 0 }) {
+            "not tappable (${v.width}x${v.height}), ${obstacle(v)}: $v\nwindow: " + joinedTexts(v.rootView)
+        }
         v.performClick()
     }
+
+    /** Why a user cannot tap [v]. */
+    private fun obstacle(v: View): String {
+        val hidden = ancestry(v).firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === v -> "hidden itself"
+            hidden != null -> "hidden by its ancestor $hidden"
+            !v.isAttachedToWindow -> "in no window"
+            else -> "without a size"
+        }
+    }
 }
